The Dream Thief sword's hit handler works out the struck mob's position and world, then throws them away. The hit procedure only ever receives the target and the attacker. It cannot place particles or sounds at the hit, and it cannot touch the sword stack. The "Uses 3 GE" cost exists only as tooltip text, so the procedure has to repeat the number by hand, and the two can drift apart. The procedure should receive the hit position, the world, the sword stack and the Godly Energy cost under the key "gecost". The tooltip should keep reading exactly as it does now.

The overridden hit method on the anonymous SwordItem first calls the inherited hit logic and keeps its result. It then reads x, y and z from the struck entity and takes its world from field_70170_p. None of those four locals go anywhere. The dependency map gets exactly two entries, "entity" and "sourceentity", and the comment above them says so plainly. The computed values are dead, and the procedure has no way to act at the spot where the hit landed. The itemstack parameter is also in scope and also never reaches the procedure. Effects that depend on the sword itself, such as reading or wearing down the stack, cannot be written in the procedure.

The second gap is the Godly Energy cost. The tooltip ends with the literal line "Uses 3 GE", and that is the only place the Godly Energy cost appears. Whatever the procedure charges per hit, it has to hard-code on its own. If someone retunes the cost in one place, the tooltip and the real behaviour disagree, and nothing points at the other copy.

I want one named value for the cost. I'll declare it as a public static final int next to the ObjectHolder field, so it sits with the other class-level state and other code can read it if needed. The tooltip builds its last line from that value. The hit handler puts the same value into the map under "gecost". With one number read by both, the mismatch cannot happen.

For the hit position and world, the obvious move is to pass the locals that are already computed. I'll use the keys "x", "y", "z" and "world", plus "itemstack" for the stack. These match the names the existing keys already follow: lower-case words for each value. A procedure written against that naming picks them up without any translation. I considered passing just the entity and letting the procedure read the position itself. The handler already does that work, though, and passing the values is both cheaper and what the stray locals were clearly meant for.

Existing behaviour has to stay put. The inherited result is still captured before the procedure runs and returned unchanged, so the hit still reports what it reports today. The "entity" and "sourceentity" entries keep their keys and values. The procedure probably looks up only the keys it needs, so extra entries should be harmless to it. That is worth checking when the procedure is next touched. The tooltip's first three lines are untouched. The fourth is built by concatenating "Uses ", the int and " GE", which gives exactly "Uses 3 GE" for the value 3. So the visible text does not change at all.

Take a zombie at x 10.5, y 64.0, z -3.2 hit by a player. Today the procedure receives a map of two entries: the zombie and the player. With the new lines it receives eight entries. Those are the zombie and the player, then x 10.5, y 64.0 and z -3.2 as boxed doubles, the zombie's world, the sword's ItemStack, and "gecost" mapped to the Integer 3. Hovering the sword shows "Uses 3 GE" before and after.

Two comments become false and need mending. One is the note above the map that says nothing else is passed. The other is the header comment, which describes the tooltip as four fixed lines and says the map carries only the target and attacker. Both will list what is now passed. The ObjectHolder comment and the registry name stay as they are, since neither is affected.

A test should cover three things. First, that the tooltip list ends with "Uses 3 GE" for the current cost. Second, that a hit hands the procedure a map holding all eight keys, with the coordinates equal to the target's position and "gecost" equal to the constant. Third, that the boolean returned from the hit still equals the inherited result.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword whose anonymous tier sets its durability, mining efficiency, damage bonus,
  * harvest level, enchantability and repair ingredient. The sword is wrapped in a supplier and
- * added to the shared elements.items list. Its tooltip adds four fixed lines. Each hit first runs
- * the inherited hit logic, then passes the target and attacker in a map to
+ * added to the shared elements.items list. Its tooltip adds four lines, the last of which states
+ * the Godly Energy cost. Each hit first runs the inherited hit logic, then passes the target, the
+ * attacker, the sword stack, the target's position and world, and that cost in a map to
  * DreamThiefMobIsHitWithToolProcedure.
  */
 package net.nortavel.item;
@@ -35,6 +36,12 @@
 	 */
 	@ObjectHolder("nortavel:dreamthief")
 	public static final Item block = null;
+
+	/**
+	 * Godly Energy spent per hit. The tooltip reads it and the hit handler passes it to the
+	 * procedure under "gecost", so both always show the same number.
+	 */
+	public static final int GE_COST = 3;
 
 	public DreamThiefItem(WayThroughDimensionsModElements instance) {
 		super(instance, 397);
@@ -80,7 +87,7 @@
 				list.add(new StringTextComponent("§dShaman Class"));
 				list.add(new StringTextComponent("§eCrusader Type"));
 				list.add(new StringTextComponent("§rProvides slowness to attacked enemy"));
-				list.add(new StringTextComponent("Uses 3 GE"));
+				list.add(new StringTextComponent("Uses " + GE_COST + " GE"));
 			}
 
 			@Override
@@ -92,11 +99,18 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The target goes under "entity" and the attacker under "sourceentity"; nothing
-				// else is passed.
+				// The target goes under "entity" and the attacker under "sourceentity". The
+				// target's position and world go under "x", "y", "z" and "world", the sword
+				// under "itemstack", and the Godly Energy cost under "gecost".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("gecost", GE_COST);
 				DreamThiefMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
